A bullet can currently only be a solid dot in whatever color the text paint has. The span carries a custom color setting, but nothing a caller can pass ever turns it on, and there is no way to get a hollow bullet, so nested list levels all look alike. Let callers choose, when they construct the span, a bullet color, a hollow bullet, or both, alongside the radius and gap. A hollow bullet should take up the same space as a solid one. Existing constructors must keep drawing what they draw today, and the text's paint must come back unchanged.

The span already has half of a color feature. There is a color field, a useCustomColor flag, a branch that sets the paint to that color before drawing, and another that puts the old color back afterwards. Both constructors, though, set the flag to false and the color to 0, so neither branch can ever run. The drawing side is ready; what is missing is a way in.

Shape is a different matter. The drawing code sets Paint.Style.FILL unconditionally, so every bullet is a solid disc. Someone rendering a list inside a list can vary the radius, but the usual cue for a second level, a ring instead of a dot, is out of reach. Since color and shape are both choices about how the dot looks, and both have to be settled at construction because the fields are final, I want to handle them together.

For the entry points I stay with constructors, since that is how radius and gap are already supplied. A caller may want a color alone, a ring alone, or both, so I add three overloads that all start with radius and gap in the existing order. A ring without a color has to keep following the text paint, which is why it needs its own overload rather than a magic color value meaning "none". Zero is a legitimate color, fully transparent black, and the class already keeps a separate flag for exactly this distinction.

With five public ways to build the object, repeating five field assignments in each one invites a mistake. I route them all through one private constructor that takes the flag, the color and the ring setting explicitly. The no-argument constructor becomes a call with 4 and 2, and the two-argument one passes false, 0 and false, so both end up with the same field values they set today.

The ring itself could be done by filling a circle and then punching a smaller one out of it, but on a canvas that already has a background behind the text that would mean knowing the background color or using a separate layer. Adding a second circle to the path with the opposite direction would work for the path branch only, and the drawCircle branch would need something else. Stroking is simpler: both branches already take the paint, so switching its style to STROKE gives a ring in each of them.

The catch with stroking is that the line is centered on the circle's edge, so half its width falls outside. If I only changed the style, a hollow bullet would be larger than a solid one of the same radius and would eat into the gap. The class reserves twice the radius plus the gap, with no allowance for a stroke, so the ring has to fit within the solid dot's outline. I therefore shrink the circle by half the stroke width, and the outer edge lands where the solid dot's edge is.

For the stroke width I take a quarter of the radius, but never less than one pixel. A fixed width would look heavy on a small bullet and thin on a large one, and a quarter alone would be faint at small sizes. I do not see a need to let callers set it; a proportion keeps the constructors short, and the value stays easy to change in one place if it turns out too light.

Take the default radius of 4 with x at 0 and direction 1. Today the drawCircle branch fills a circle of radius 4 centered at 5, so the dot spans 1 to 9. A ring of the same size gets a width of 1 and an inset of 0.5, so the circle is drawn at radius 3.5 around the same center 5, and its outer edge still runs from 1 to 9. In the path branch the radius today is 4.8, and the ring's becomes 4.3, with the outer edge again at 4.8.

A larger one shows the proportion. With radius 8 the width is 2 and the inset is 1, so drawCircle receives 7, giving an outer edge at 8 and a hole of radius 6. For a solid bullet the inset is 0 in either branch, so drawCircle gets 8 and the path gets 9.6, the same radii as under the present lines. The fact that the path circle is 1.2 times larger than the other one stays as it is; evening that out would change existing bullets, and nobody is asking for it.

At the small end the one-pixel floor takes over. Radius 2 gives a width of 1 and a circle of 1.5, leaving a hole of radius 1, which still reads as a ring. Radius 1 gives a circle of 0.5 with a one-pixel line in the drawCircle branch, which closes up into a solid dot. That seems an acceptable result for something two pixels across, and I would not add a special case for it.

The paint is the other thing to get right. It is handed in by the layout and probably goes on to draw the text itself, so anything I alter must be restored. Style and color are already put back at the end. Stroke width is a new thing being altered, and a caller who outlines text may well have set it, so I read it before changing it and write it back when the ring was drawn. Solid bullets never change it, so they have nothing to restore.

Some comments stop being true along the way. The description at the top speaks of a filled dot and lists only style and color as restored; the note on the color field says both constructors leave it at 0; and the remark about the path circle being 1.2 times the radius now describes the outer edge, not the circle itself. I bring each into line, because the size remark in particular would mislead anyone adjusting the ring later.

A test should use a recording canvas that reports itself first as not accelerated and then as accelerated. For the two existing constructors it should pin the radius, the FILL style and the paint's own color. For a hollow bullet of radius 4 it should expect STROKE, width 1 and radius 3.5 without acceleration, and a colored one should show the given color at the moment of drawing. After every call, the paint's style, color and stroke width should equal what they were before, starting from a stroke width other than 0 so that a missing restore shows up.

@@ -1,8 +1,8 @@
 /*
- * Leading-margin span that draws a filled dot beside the first line of the text it covers. It
- * reserves twice the radius plus the gap as margin. On a hardware-accelerated canvas it draws a
- * path circle through a shared static Path; otherwise it calls Canvas.drawCircle. Any paint style
- * or color it changes is put back before it returns.
+ * Leading-margin span that draws a dot, solid or hollow, beside the first line of the text it
+ * covers. It reserves twice the radius plus the gap as margin. On a hardware-accelerated canvas it
+ * draws a path circle through a shared static Path; otherwise it calls Canvas.drawCircle. Any paint
+ * style, color or stroke width it changes is put back before it returns.
  */
 package app.databinding;
 
@@ -23,11 +23,15 @@
    */
   private static Path circlePath = null;
   /**
-   * Used only when useCustomColor is true. Both constructors set that flag to false and this field
-   * to 0.
+   * Used only when useCustomColor is true. The constructors that take no color set that flag to
+   * false and this field to 0.
    */
   private final int color;
   private final int gapWidth;
+  /**
+   * True for a ring, false for a solid dot. The outer size is the same either way.
+   */
+  private final boolean hollow;
   private final int radius;
   private final boolean useCustomColor;
   
@@ -36,10 +40,7 @@
    */
   public BulletSpan()
   {
-    this.gapWidth = 2;
-    this.radius = 4;
-    this.useCustomColor = false;
-    this.color = 0;
+    this(4, 2);
   }
   
   /**
@@ -47,10 +48,40 @@
    */
   public BulletSpan(int paramInt1, int paramInt2)
   {
+    this(paramInt1, paramInt2, false, 0, false);
+  }
+  
+  /**
+   * Radius, gap width and the color of a solid bullet.
+   */
+  public BulletSpan(int paramInt1, int paramInt2, int paramInt3)
+  {
+    this(paramInt1, paramInt2, true, paramInt3, false);
+  }
+  
+  /**
+   * Radius, gap width and whether the bullet is hollow. It takes the color of the text paint.
+   */
+  public BulletSpan(int paramInt1, int paramInt2, boolean paramBoolean)
+  {
+    this(paramInt1, paramInt2, false, 0, paramBoolean);
+  }
+  
+  /**
+   * Radius, gap width, color and whether the bullet is hollow.
+   */
+  public BulletSpan(int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean)
+  {
+    this(paramInt1, paramInt2, true, paramInt3, paramBoolean);
+  }
+  
+  private BulletSpan(int paramInt1, int paramInt2, boolean paramBoolean1, int paramInt3, boolean paramBoolean2)
+  {
     this.gapWidth = paramInt2;
     this.radius = paramInt1;
-    this.useCustomColor = false;
-    this.color = 0;
+    this.useCustomColor = paramBoolean1;
+    this.color = paramInt3;
+    this.hollow = paramBoolean2;
   }
   
   @Override
@@ -72,7 +103,21 @@
       if (this.useCustomColor) {
         paramPaint.setColor(this.color);
       }
-      paramPaint.setStyle(Paint.Style.FILL);
+      float localStrokeWidth = paramPaint.getStrokeWidth();
+      // A stroke is centered on the circle's edge, so a hollow bullet is drawn smaller by half the
+      // stroke width. Its outer edge then matches that of a solid bullet.
+      float inset = 0.0F;
+      if (this.hollow)
+      {
+        float outline = Math.max(1.0F, this.radius / 4.0F);
+        inset = outline / 2.0F;
+        paramPaint.setStyle(Paint.Style.STROKE);
+        paramPaint.setStrokeWidth(outline);
+      }
+      else
+      {
+        paramPaint.setStyle(Paint.Style.FILL);
+      }
       float f;
       // Takes the path branch only on API 11 or higher and only when the canvas is hardware
       // accelerated.
@@ -84,9 +129,9 @@
         }
         circlePath.reset();
         f = this.radius;
-        // The path circle is 1.2 times the configured radius, so it is slightly larger than the
-        // one drawCircle produces in the other branch.
-        circlePath.addCircle(0.0F, 0.0F, 1.2F * f, Path.Direction.CW);
+        // The bullet's outer edge is at 1.2 times the configured radius, so it is slightly larger
+        // than the one drawCircle produces in the other branch.
+        circlePath.addCircle(0.0F, 0.0F, 1.2F * f - inset, Path.Direction.CW);
         paramCanvas.save();
         float f1 = paramInt1;
         f = paramInt2;
@@ -101,10 +146,13 @@
       else
       {
         // The center sits at (radius+1)*dir + x. With radius 4, x 0 and dir 1 it is at 5.
-        paramCanvas.drawCircle((this.radius + 1) * paramInt2 + paramInt1, (paramInt3 + paramInt5) / 2.0F, this.radius, paramPaint);
+        paramCanvas.drawCircle((this.radius + 1) * paramInt2 + paramInt1, (paramInt3 + paramInt5) / 2.0F, this.radius - inset, paramPaint);
       }
       if (this.useCustomColor) {
         paramPaint.setColor(paramInt6);
+      }
+      if (this.hollow) {
+        paramPaint.setStrokeWidth(localStrokeWidth);
       }
       paramPaint.setStyle(localStyle);
     }
